Holding the plus or minus button on an item row steps the rate by the same small amount at the same pace for as long as the button is held. Rates go up to 999.999, so a long hold can take minutes to reach a typical price. Holding a button should speed up the longer it is held, and then move in larger steps. The repeat should stop on its own once the rate cannot go further. Releasing after a hold should not add one extra step. A single tap should behave exactly as it does today.

Today a long click on plus sets plusHeld, posts a PlusRepeater, and returns false. Each run calls increment once and then posts a new PlusRepeater after a fixed repeatDelayMs of 150 ms. The chain only ends when the touch listener sees ACTION_UP or ACTION_CANCEL and clears the flag. Minus works the same way through MinusRepeater and minusHeld. Every step is one base step: 0.5, or 1 when precision is 0.

That pace is too slow for the range of rates. Going from 0 to 999.5 at two decimal places takes 1999 steps. At 150 ms each that is about five minutes of holding. In practice the hold is only useful for small nudges, and larger values have to be typed.

Two smaller flaws sit in the same code. First, the chain never stops by itself at the limit. Once increment refuses a step at the 999.999 cap, the repeater keeps posting itself every 150 ms and does nothing until the finger lifts. Second, the long click returns false, so the long press is not marked as handled. The button then probably treats the release as an ordinary click and fires onPlusClick or onMinusClick, which adds one more step on top of everything the repeat already did.

I want the held repeat to accelerate in two ways. The interval shrinks, and after a while each step covers more ground. I keep the tunables next to repeatDelayMs as static fields in the same style. repeatDelayMs stays 150 and is still the first interval. A new repeatDelayStepMs of 10 takes 10 ms off each following interval, and a floor minRepeatDelayMs of 50 stops it there. fastStepThreshold of 20 says how many held steps stay single. After that, each step moves fastStepMultiplier, which is 10, base steps. Two small helpers turn a count into a delay and a step size. repeatDelayFor(steps) gives 150, 140, …, 50 for steps 1 through 11, and 50 from then on. repeatStepsFor(index) gives 1 for indexes 0 through 19 and 10 after that. Keeping them as pure functions of a count makes them easy to pin down in a test.

For the count, I give each repeater an index and have it post its successor with index + 1. I do not keep a counter on the adapter. A new long click always starts at index 0, and no shared state has to be reset on release. PlusRepeater and MinusRepeater stay as two classes, as they are now, each with its own flag. I considered merging them into one class with a direction flag, but that would touch more than the acceleration needs. I keep the one-argument constructors, delegating to index 0, so they still build a repeater the way they do now.

The stepping itself moves into a private stepRate(View, boolean up, int steps) that returns whether it changed anything. increment and decrement become one-step calls to it, so a tap behaves exactly as before. stepRate does the same work those two methods do now. It reads the position from the tag, rounds the cached rate with AppUtils.round to precision places, and picks a base step of 1 or 0.5. It sets dirty and calls updateRate with refreshDisplay true only when the result fits. The limits also stay as they are: going up the result must be at most 999.999, and going down it must be at least 0. Each direction checks only its own limit, like the two existing conditions. The log lines keep their current text.

With a multi-step move, the large step can overshoot the limit while a single step would still fit. Take 997.5 and a step of 5.0: the result, 1002.5, is past the cap. Refusing outright would leave the rate short of where taps could take it. So when the whole move does not fit, stepRate tries one base step instead. From 997.5 the fast repeat then goes 998.0, 998.5, 999.0, 999.5, and stops at 999.5, the same last value a tap reaches. Going down, 3.0 with a step of 5.0 would give -2.0. It falls back to 2.5 and walks on to 0.0. stepRate returns false only when even one base step is refused.

That return value is what lets the chain end. When stepRate refuses, the repeater clears its own held flag and posts nothing more. If it succeeds, it posts the next repeater after repeatDelayFor(index + 1). That value is the delay after index + 1 completed steps, so the first gap is still the old 150 ms. The touch listeners still clear the flags on release and may find them already cleared. They only test the flag before clearing it, so that is harmless. The comment on the held flags has to say that a repeater can clear its own flag now.

To stop the extra step on release, both long-click listeners return true. The button then probably sees the long press as performed and skips the click on ACTION_UP. The touch listeners still return false, so the button keeps its own press handling and long-click detection. A likely side effect is that the platform gives haptic feedback for a handled long click. That seems fitting for starting a repeat. The comments that explain returning false have to change with it.

Here is the plus button held at two decimal places from 0.0. Today the first step is at once and then one every 150 ms. After about 3 seconds the rate is near 10.0, and 999.5 takes about 300 seconds. Afterwards the release adds a stray step unless the cap has been reached, and the chain keeps ticking at the cap until release. With the new code, the first 20 steps are 0.5 each, spaced 150, 140, … down to 50 ms. That reaches 10.0 after about 1.5 seconds. Then it moves 5.0 every 50 ms, about 100 a second. It reaches 995.0, falls back to single steps up to 999.5, and stops by itself, about 12 seconds in. Releasing adds nothing. At precision 0 the same scheme uses 1 and then 10, and from 990 it walks 991 … 999 at the end.

Some edge cases stay the same. Taps still step once with the old rounding and limits. A step refused by a tap still changes nothing and leaves dirty alone. Holding minus near 0 ends at exactly 0, as taps do. Floating-point sums such as 2.3 + 5.0 behave no differently from the existing 2.3 + 0.5, since both go through formatCurrency for display.

A test should pin down the delay sequence and the switch to multiplied steps at index 20. It should check that the fast step falls back to one base step near both limits, and that the repeater clears its flag and stops posting when stepRate refuses. It should also check that a long press followed by release does not also trigger the click listener. The file header should mention that a held repeat speeds up and then takes larger steps.

@@ -3,7 +3,8 @@
  * a delete button, and keeps the rates in a parallel list of RateItem indexed by cursor position.
  * bindView fills that list from the cursor the first time a position is bound and links each entry
  * to the row's EditText and TextWatcher. After that, typing, losing focus, button taps and
- * held-button repeats all change the cached rate through updateRate. Any change sets dirty, and
+ * held-button repeats all change the cached rate through updateRate; a held repeat speeds up and
+ * then takes larger steps the longer the button stays down. Any change sets dirty, and
  * saveRates writes every cached rate back by name and clears it. refresh requeries, updates the
  * owning fragment's empty view and swaps the cursor.
  */
@@ -51,10 +52,24 @@
      */
     private int precision = 2;
     /**
-     * Interval between steps while plus or minus is held: 150 ms, about six or seven steps a
-     * second.
+     * Interval after the first step while plus or minus is held: 150 ms. Later intervals shrink
+     * by repeatDelayStepMs per step, so a long hold speeds up.
      */
     private static int repeatDelayMs = 150;
+    /**
+     * Amount each held step takes off the next interval: 10 ms.
+     */
+    private static int repeatDelayStepMs = 10;
+    /**
+     * Shortest interval a held repeat reaches: 50 ms, about twenty steps a second.
+     */
+    private static int minRepeatDelayMs = 50;
+    /**
+     * Number of held steps that move the rate by one base step; every later held step moves it by
+     * fastStepMultiplier base steps.
+     */
+    private static int fastStepThreshold = 20;
+    private static int fastStepMultiplier = 10;
 
     /**
      * Per-row view holder, kept as the root view's tag; newView creates it once and later binds
@@ -274,39 +289,67 @@
     private Handler handler=new Handler();
     /**
      * One held flag per direction for the whole adapter, not per row; the touch listeners clear
-     * them on release.
+     * them on release, and a repeater clears its own flag when its step is refused at the limit.
      */
     private boolean plusHeld=false;
     private boolean minusHeld=false;
 
+    /**
+     * Interval before the next held step once steps held steps have run: repeatDelayMs after the
+     * first, repeatDelayStepMs less after each later one, never below minRepeatDelayMs.
+     */
+    private static int repeatDelayFor(int steps) {
+        return Math.max(minRepeatDelayMs, repeatDelayMs - repeatDelayStepMs * (steps - 1));
+    }
+
+    /**
+     * Base steps that the held step with the given zero-based index moves: one for the first
+     * fastStepThreshold steps, fastStepMultiplier for every later one.
+     */
+    private static int repeatStepsFor(int index) {
+        return (index < fastStepThreshold) ? 1 : fastStepMultiplier;
+    }
+
     final OnLongClickListener onPlusLongClick = new OnLongClickListener() {
         
         @Override
         public boolean onLongClick(View v) {
             // Repeating starts at once: the flag is set, then a first PlusRepeater is posted.
-            // Returning false leaves the long click unconsumed.
+            // Returning true consumes the long click, so the release that ends the hold does not
+            // also fire onPlusClick and add one more step after the repeat.
             plusHeld = true;
-            handler.post(new PlusRepeater(v));
-            return false;
-        }
-    };
-
-    // Keeps incrementing while the plus button is held down
+            handler.post(new PlusRepeater(v, 0));
+            return true;
+        }
+    };
+
+    // Keeps incrementing while the plus button is held down, faster the longer it is held
     class PlusRepeater implements Runnable {
         private View view;
+        private int index;
 
         PlusRepeater(View view) {
+            this(view, 0);
+        }
+
+        PlusRepeater(View view, int index) {
             this.view = view;
+            this.index = index;
         }
 
         /**
-         * Each run steps once and posts a fresh repeater after repeatDelayMs; once plusHeld is
-         * false the next run does nothing and the chain ends.
+         * Each run makes held step number index, moving repeatStepsFor(index) base steps, and
+         * posts a fresh repeater for the next index after repeatDelayFor(index + 1). Once plusHeld
+         * is false the next run does nothing and the chain ends; a step refused at the cap clears
+         * plusHeld itself, so the chain also ends there.
          */
         public void run() {
             if (plusHeld) {
-                increment(view);
-                handler.postDelayed(new PlusRepeater(view), repeatDelayMs);
+                if (stepRate(view, true, repeatStepsFor(index))) {
+                    handler.postDelayed(new PlusRepeater(view, index + 1), repeatDelayFor(index + 1));
+                } else {
+                    plusHeld = false;
+                }
             }
         }
     }
@@ -330,25 +373,39 @@
         
         @Override
         public boolean onLongClick(View v) {
-            // Same scheme as onPlusLongClick, driving MinusRepeater through minusHeld.
+            // Same scheme as onPlusLongClick, driving MinusRepeater through minusHeld; returning
+            // true keeps the release from also firing onMinusClick.
             minusHeld = true;
-            handler.post(new MinusRepeater(v));
-            return false;
-        }
-    };
-
-    // Keeps decrementing while the minus button is held down
+            handler.post(new MinusRepeater(v, 0));
+            return true;
+        }
+    };
+
+    // Keeps decrementing while the minus button is held down, faster the longer it is held
     class MinusRepeater implements Runnable {
         private View view;
+        private int index;
 
         MinusRepeater(View view) {
+            this(view, 0);
+        }
+
+        MinusRepeater(View view, int index) {
             this.view = view;
-        }
-
+            this.index = index;
+        }
+
+        /**
+         * Mirror of PlusRepeater.run: a step refused at the floor clears minusHeld and ends the
+         * chain.
+         */
         public void run() {
             if (minusHeld) {
-                decrement(view);
-                handler.postDelayed(new MinusRepeater(view), repeatDelayMs);
+                if (stepRate(view, false, repeatStepsFor(index))) {
+                    handler.postDelayed(new MinusRepeater(view, index + 1), repeatDelayFor(index + 1));
+                } else {
+                    minusHeld = false;
+                }
             }
         }
     }
@@ -529,41 +586,55 @@
     }
     
     /**
-     * Rounds the cached rate with AppUtils.round to precision places, then adds 1 when precision
-     * is 0 and 0.5 otherwise, as long as the result stays at most 999.999. For example, 2.5
-     * becomes 3.0, but 999.5 stays because 1000 would pass the cap. A refused step changes nothing
-     * and leaves dirty alone.
+     * Steps the cached rate up by one base step, as a tap on plus does; see stepRate. For example,
+     * 2.5 becomes 3.0, but 999.5 stays because 1000 would pass the cap.
      */
     public void increment(View v) {
+        stepRate(v, true, 1);
+    }
+    
+    /**
+     * Mirror of increment with 0 as the floor: 0.5 steps down to 0, while 0.0 stays because -0.5
+     * is below it.
+     */
+    public void decrement(View v) {
+        stepRate(v, false, 1);
+    }
+
+    /**
+     * Rounds the cached rate at the view's position with AppUtils.round to precision places, then
+     * moves it up or down by steps base steps. The base step is 1 when precision is 0 and 0.5
+     * otherwise. Going up the result must stay at most 999.999; going down it must stay at least
+     * 0. When the whole move would pass that limit, a single base step is tried instead, so a
+     * fast repeat still ends on the last value a tap could reach. Returns false when even one
+     * step does not fit; such a refused step changes nothing and leaves dirty alone.
+     */
+    private boolean stepRate(View v, boolean up, int steps) {
         int position = (Integer)v.getTag();
         double rate = items.get(position).rate;
         AppLog.debug("Position = " + position + ", Old rate = " + rate);
         double rounded = AppUtils.round(rate, precision);
-        double increment = (precision == 0) ? 1 : 0.5;
-        if ((rounded + increment) <= 999.999) {
-            rate = rounded + increment;
+        double baseStep = (precision == 0) ? 1 : 0.5;
+        double change = (up ? baseStep : -baseStep) * steps;
+        if (! withinLimit(up, rounded + change)) {
+            change = up ? baseStep : -baseStep;
+        }
+        boolean stepped = false;
+        if (withinLimit(up, rounded + change)) {
+            rate = rounded + change;
             dirty = true;
             updateRate(position, rate, true);
+            stepped = true;
         }
         AppLog.trace("Position = " + position + ", New rate = " + rate);
-    }
-    
-    /**
-     * Mirror of increment with 0 as the floor: 0.5 steps down to 0, while 0.0 stays because -0.5
-     * is below it.
-     */
-    public void decrement(View v) {
-        int position = (Integer)v.getTag();
-        double rate = items.get(position).rate;
-        AppLog.debug("Position = " + position + ", Old rate = " + rate);
-        double rounded = AppUtils.round(rate, precision);
-        double decrement = (precision == 0) ? 1 : 0.5;
-        if ((rounded - decrement) >= 0) {
-            rate = rounded - decrement;
-            dirty = true;
-            updateRate(position, rate, true);
-        }
-        AppLog.trace("Position = " + position + ", New rate = " + rate);
+        return stepped;
+    }
+
+    /**
+     * Going up a rate must be at most 999.999; going down it must be at least 0.
+     */
+    private static boolean withinLimit(boolean up, double rate) {
+        return up ? rate <= 999.999 : rate >= 0;
     }
     
     public void setDirty(boolean dirty) {
